The recent chat list can be pulled down to refresh, but the header's last-updated label is always blank. A refresh that the server answered and one that merely ran into the timeout end in the same way, so users cannot tell how current their conversations are. Show in the label when the server last answered for the signed-in account: the time alone for today, with the date for an earlier day, and with the year for an earlier year. It should survive an app restart, stay separate per account, and remain blank until a first answer arrives.

The pull-down header already has a slot for a last-updated text, and onCreateView fills it once with an empty string right after enabling pull refresh. The slot is therefore wired up and never used. Whatever the server does, the person pulling the list sees nothing about when it was last brought up to date.

The gap matters because the spinner is not evidence of success. The TELL_STOPREFRESH message calls onPullDownRefreshComplete and hides the progress bar when the timeout runs out, and unreadMsgCountArrive calls the same completion method when the unread counts come in. On screen, a dead connection and a good answer both end with the header sliding back. A timestamp that moves only on a real answer separates the two without any extra dialog or toast.

So the first decision is which event counts as an update. unreadMsgCountArrive is the right one, since it is the callback that already ends the refresh on a reply. The timeout must not touch the time, otherwise the label would claim freshness exactly when nothing came back. Conversation changes from the content provider are tempting too, but they can probably come from purely local writes such as hiding a row, so they say nothing about contact with the server.

The second decision is the thread. The sibling callback modifyTopError posts its text through handler, and its comment says that this keeps the toast out of the service callback. I do the same: unreadMsgCountArrive sends a new code, LIST_REFRESHED with value 3, and handler does the storing and the label update. The existing direct call to onPullDownRefreshComplete stays where it is, and so does the comment about the pending TELL_STOPREFRESH, which remains true because I do not remove that message.

The time has to outlive the view and the process, so a field is not enough. After a restart without a network the label is at its most useful, because it tells the user how old the rows are. I write a long into a small private preferences file through the platform's getSharedPreferences. The key is a prefix followed by the IM uid, so two accounts on one device each keep their own time. If the uid has no text, saving is skipped and the label is blank, which avoids storing a time under a meaningless key.

For display I choose the shortest text that is still unambiguous. Take an answer stored on 14 May 2024 at 09:30. Today the label is the empty string in every case. With the new code it reads 09:30 for the rest of that day, 05-14 09:30 when the screen is resumed on 15 May, and 2024-05-14 09:30 when it is resumed in January 2025. With no stored time, getLong falls back to 0, and formatRefreshTime returns the empty string, so a fresh account looks just as it does now.

Because the text depends on the current day, setting it once at view creation would leave it stale. A fragment that stays alive overnight would still say 09:30 the next morning, and the user would read that as today. I therefore compute the label in onResume, next to the network check that is also decided afresh there. That makes the blank assignment in onCreateView redundant, because the resume step sets the label itself, blank or not, before the user can interact with the list. A short comment takes its place so that the next reader knows where the text comes from.

One case remains: the screen sits open in the foreground across midnight without a pause. The label then shows a bare time from the previous day until the next resume or the next answer. I accept that. A timer or a date-change receiver is a lot of machinery for a header that is seen only during a pull, and a successful pull replaces the text anyway.

Comparing calendar fields needs some care. The year is checked first and the day of the year second, so 31 December against 1 January takes the branch with the year, and the same day number in two different years cannot pass for today. If the device clock is set back, a stored time may lie ahead of now; it is then printed as it stands, and the next answer overwrites it. Both calendars use the device's current time zone, so the text follows the user when they travel.

Two points lean on code elsewhere. The header view probably supplies its own caption beside the time, so I pass the bare time and no prefix; that is worth a look on a device. I also expect the unread-count callback to run only for genuine server replies, which its name suggests but which should be confirmed in the service.

Nothing changes for the host. MainActivity creates the fragment with its no-argument constructor and adds it to mFragments, and I introduce neither a constructor parameter nor a public method. The only document to correct is the comment above the message codes, which lists what each number means and would be incomplete once 3 exists.

A test should pin the formatting with stored times from the same day, the previous day, the previous year, and zero. It should also check that handling LIST_REFRESHED stores a time under the current uid and updates the label, that TELL_STOPREFRESH leaves the stored time alone, and that switching to a second uid with no entry yields a blank label on resume. Together these cover the promise the label makes: the time shown belongs to this account and to a reply that really arrived.

@@ -73,16 +73,27 @@
 import com.ixmelor.smartfront.view.swipelistview.SwipeMenuItem;
 import com.ixmelor.smartfront.view.swipelistview.SwipeMenuListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RecentChatFragment extends Fragment{
 
 	private static final String TAG = "RecentChatFragment: ";
 	/**
-	 * Message codes for `handler`: 0 shows an error toast, 1 ends the refresh spinner and 2
-	 * reloads the adapter.
+	 * Message codes for `handler`: 0 shows an error toast, 1 ends the refresh spinner, 2 reloads
+	 * the adapter and 3 records the time of a server answer.
 	 */
 	private static final int ERRORMESSAGE_RECEIVED = 0;
 	private static final int TELL_STOPREFRESH = 1;
 	private static final int NOTIFYDATACHANGED = 2;
+	private static final int LIST_REFRESHED = 3;
+	/**
+	 * Preferences file holding the last answer time of each account; the IM uid is appended to
+	 * the key prefix.
+	 */
+	private static final String REFRESH_TIME_PREFS = "recent_chat_refresh";
+	private static final String REFRESH_TIME_KEY_PREFIX = "refresh_time_";
 	/**
 	 * Milliseconds after which TELL_STOPREFRESH ends the pull-down refresh and hides the progress
 	 * bar, even if no reply has come back.
@@ -139,6 +150,9 @@
 				
 				@Override
 				public void unreadMsgCountArrive() {
+					// Only a real answer moves the last-updated time; the TELL_STOPREFRESH
+					// timeout does not.
+					handler.sendEmptyMessage(LIST_REFRESHED);
 					// The pending TELL_STOPREFRESH is not removed here, so it still fires later
 					// and hides the progress bar.
 					converList.onPullDownRefreshComplete();
@@ -201,6 +215,9 @@
 			case TELL_STOPREFRESH:
 				converList.onPullDownRefreshComplete();
 				mProgressBar.setVisibility(ProgressBar.GONE);
+				break;
+			case LIST_REFRESHED:
+				saveRefreshTime();
 				break;
 			case NOTIFYDATACHANGED:
 				adapter.refresh();
@@ -345,7 +362,7 @@
 			}
 		});
 		converList.setPullRefreshEnabled(true);
-		converList.setLastUpdatedLabel("");
+		// The last-updated label is filled in by onResume.
 		converList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<HeaderSwipeListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderSwipeListView> refreshView) {
@@ -509,6 +526,54 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Stores the current time as the moment the server last answered for the signed-in IM user,
+	 * then updates the pull-down header.
+	 */
+	private void saveRefreshTime() {
+		String uid = IMSessionManager.getIMUid(context);
+		if(!StringUtils.hasText(uid)){
+			return;
+		}
+		context.getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(REFRESH_TIME_KEY_PREFIX + uid, System.currentTimeMillis())
+				.apply();
+		showRefreshTime();
+	}
+
+	/**
+	 * Puts the stored time of the signed-in IM user in the pull-down header, or leaves the label
+	 * blank if the server has not answered for that user yet.
+	 */
+	private void showRefreshTime() {
+		String uid = IMSessionManager.getIMUid(context);
+		long refreshTime = 0;
+		if(StringUtils.hasText(uid)){
+			refreshTime = context.getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE)
+					.getLong(REFRESH_TIME_KEY_PREFIX + uid, 0);
+		}
+		converList.setLastUpdatedLabel(formatRefreshTime(refreshTime));
+	}
+
+	/**
+	 * Gives the time alone for today, adds the date for another day and the year for another year.
+	 */
+	private String formatRefreshTime(long refreshTime) {
+		if(refreshTime <= 0){
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar refreshed = Calendar.getInstance();
+		refreshed.setTimeInMillis(refreshTime);
+		String pattern = "HH:mm";
+		if(now.get(Calendar.YEAR) != refreshed.get(Calendar.YEAR)){
+			pattern = "yyyy-MM-dd HH:mm";
+		}else if(now.get(Calendar.DAY_OF_YEAR) != refreshed.get(Calendar.DAY_OF_YEAR)){
+			pattern = "MM-dd HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(refreshed.getTime());
+	}
+
 	private void setNoRecnetView() {
 		// Hides the pull-refresh list when the adapter is empty and shows it otherwise;
 		// noRecentView itself is left as it is.
@@ -526,6 +591,8 @@
 		// Hides the pane first so that checkNetWarn decides afresh on each resume.
 		ll_warn.setVisibility(View.GONE);
 		checkNetWarn();
+		// Worked out again on each resume, since the day or the account may have changed.
+		showRefreshTime();
 		registerBoradcastReceiver();
 		Log.d(TAG, "onResume");
 		bindIMService();
